The job search history fills up with junk. Every change to the search box is stored, so typing "java" leaves "j", "ja", "jav" and "java" behind, including queries that were never searched. A query searched again keeps its old position instead of moving up, and the list has no limit, so the history pane keeps growing.

The history should only record queries that were actually searched, from the keyboard's search key or by tapping a history row. The latest search should come first, a repeat should move to the top without being duplicated, and only a small number of entries should be kept.

Today the history is written inside the `onText` callback of `title_bar1_edt`. For every non-empty text it reads the "searchHisWork" list from `ZxSharedPre` and appends the text when `contains` says it is new. The comment above that block already says what follows: typing "a" and then "ab" stores both entries. Nothing ties the write to a search. Text that is typed and then cleared still goes into the list. A repeated query is skipped by `contains`, so it stays wherever it was first appended, and entries are only ever appended, so the oldest query is shown at the top.

The fix is to move the write from "text changed" to "query submitted". There are two submit points. One is the `IME_ACTION_SEARCH` branch, which already checks that `search_info` is not empty before resetting `intNumberPage` and `intHandler` and calling the presenter. The other is the history adapter's `clickItem`, which puts the tapped text into `search_info` and the edit text and then searches. I add one private helper, `saveSearchHistory`, and call it from both places. The block in `onText` goes away, and its comment is replaced by a note that the history is written on submit.

I considered keeping the write in `onText` and adding a delay, or only saving when the text stops changing. That would still record words that were never searched and would need a timer. It would also keep the history tied to the wrong event. The submit points already exist and already reset paging for a new query, so that is where a search begins. Refresh and load-more reuse the current query and do not count as new searches, so they do not touch the history.

The helper ignores an empty key. It copies the stored list into a new `ArrayList`, starting empty if the stored list is null, the same case `setHistoryLayout` already checks for. It removes any existing copy of the key, inserts the key at index 0, cuts the list from the end until it holds at most `MAX_HISTORY_COUNT` entries, and writes it back under the same "searchHisWork" key. Copying means I never change a list the history adapter might still hold from an earlier `onReference`, and the code does not depend on `getListInfo` returning a list that can be modified. I set the cap to 10 as a class constant placed next to the helper. The stored format stays the same, a plain list of strings under the same key, so `setHistoryLayout` and the clear action in `onClick` keep working unchanged.

Here is an example. Typing "java" and pressing search currently leaves ["j", "ja", "jav", "java"] in storage before the search even runs. With the change, typing stores nothing, and the search key stores ["java"]. Searching "android" and then "java" again currently gives ["j", "ja", "jav", "java", "a", "an", "and", "andr", "andro", "androi", "android"] in first-seen order, and the second "java" changes nothing. With the change it gives ["android", "java"] after the first two searches and ["java", "android"] after the repeat, because the repeat moves to the front. After eleven different searches, the first one drops off the end and ten entries remain.

A history tap calls `setText`, which probably fires `onText` again. Before, that only did a redundant `contains` check. Now `onText` writes nothing, and the tap calls the helper directly, so the tapped entry moves to the top. The new order appears the next time the history pane is filled, which happens when the text is cleared and `onText` calls `setHistoryLayout`. That path reads the list from storage again.

One visible change is the display order. New entries now come first, and the list is capped. Lists saved by the old code are still in oldest-first order and may contain keystroke prefixes. They are not rewritten. As new searches are saved, new entries go in at the front, the cap pushes old ones off the end, and the clear action still removes everything at once. I think that is acceptable and does not need a migration.

A test should check several things. Typing without submitting leaves "searchHisWork" unchanged. A search key press with an empty query stores nothing. Submitting a query puts it at index 0. Submitting an existing entry moves it to the front and does not duplicate it. After more than ten distinct searches, exactly ten remain, newest first. Tapping a history row moves that row to the top.

@@ -151,16 +151,9 @@
                     yrecycle_view.setVisibility(View.VISIBLE);
                     line_no_msg.setVisibility(View.GONE);
 
-                    // This history is kept under its own key, apart from the company search's
-                    // "searchHis". Typing "a" and then "ab" stores both entries, and an exact
-                    // repeat is skipped by contains.
-                    List<String> selhistoryAddlist = ZxSharedPre.getInstance(mContext).getListInfo("searchHisWork");
-                    if (!selhistoryAddlist.contains(search_info)) {
-                        selhistoryAddlist.add(search_info);
-
-                        //历史记录
-                        ZxSharedPre.getInstance(mContext).setListInfo(selhistoryAddlist, "searchHisWork");
-                    }
+                    // Typing alone no longer touches the history; a query is stored only when it
+                    // is submitted by the search key or a history tap, so partial words such as
+                    // "a" before "ab" are not kept.
                 }
             }
         });
@@ -172,6 +165,9 @@
                 // is sent; other actions return false for the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(search_info)) {
+                        // A submitted query goes to the top of the history.
+                        saveSearchHistory(search_info);
+
                         // Page 1 in replace mode, so a new query does not carry on from a page
                         // that load-more reached.
                         intNumberPage = 1;
@@ -202,6 +198,8 @@
                 search_info = skills_id;
                 // 设置控件文本
                 title_bar1_edt.setText(search_info);
+                // A tapped entry counts as a new search and moves to the top of the history.
+                saveSearchHistory(search_info);
                 scroll_view_history.setVisibility(View.GONE);
                 yrecycle_view.setVisibility(View.VISIBLE);
 
@@ -306,6 +304,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Upper bound of the stored job-search history; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Stores a submitted query at the head of "searchHisWork". A repeated query is moved to the
+     * front instead of being stored twice, and the list is cut to MAX_HISTORY_COUNT entries.
+     */
+    private void saveSearchHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> historyList = new ArrayList<>();
+        List<String> storedList = ZxSharedPre.getInstance(mContext).getListInfo("searchHisWork");
+        if (storedList != null) {
+            historyList.addAll(storedList);
+        }
+        historyList.remove(key);
+        historyList.add(0, key);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        //历史记录
+        ZxSharedPre.getInstance(mContext).setListInfo(historyList, "searchHisWork");
     }
 
     /**
